When the summary service refuses an audio chunk, for example while the websocket is still connecting or has dropped for a moment, that chunk is written to the local recording but never reaches the service. The live summary and the stored chat messages then have a silent gap. During a recording, refused audio should be delivered later, in the order it was recorded: with the following chunks, when the connection opens, or at the latest when the session is stopped. Memory use must stay bounded, old audio must not leak into the next session, and failed redelivery must never prevent the record from being saved.

The need comes from a result that nobody looks at. `SendSummaryJob.run` ends with `return repository.meetingSummaryService.send(req)`, and `send` calls `run()` and discards the Boolean. A `false` from the service means that the request was not accepted, most likely because the socket is not connected at that moment. The bytes are already in `recordingFile` by then, so the recording is complete, but the service never hears that stretch of speech. Nothing retries it, and nothing tells the caller.

Take two chunks of 3200 bytes, A and B, where the service returns `false` for A and `true` for B. Under the present lines the file holds A and B, while the service receives only B. Whatever was said in A is missing from the summary. Under the new lines A stays queued after the refusal. When B arrives it is queued behind A, the service is offered A and then B, and `run` returns `true`. The file holds the same bytes as before.

The simplest alternative is to loop inside `send` until the service returns `true`. I reject that because a long outage would hold the caller in the loop, and the caller is probably the code that reads from the recorder. Returning the Boolean from `send` and leaving the retry to callers is also weak: every caller would need its own ordered buffer, and this class already knows when the connection opens and when the session ends. So the backlog belongs in the repository, next to the other session state.

What I keep is the finished `MeetingSummaryReq`, not the raw `ByteArray`. The request is built right after the chunk is appended, so it carries the session id and the language preference that apply when the chunk is passed in, even if the user changes the language before redelivery. It also avoids holding a reference to an array that the caller may reuse for the next read. The price is that the encoded form is larger than the audio it represents.

Order matters as much as delivery, because the service turns a stream into text. `send` is a suspend function, so two calls can overlap, and a redelivery can overlap with a fresh chunk. I therefore put the file append, the queueing and the sending under one `Mutex`. The file and the service then see chunks in the same order. The lock is not reentrant, so the helpers that run under it must not take it again, and `drainTo` and `trim` do not.

The return value of `run` keeps its meaning. `drainTo` stops at the first refusal and puts that request back at the front, so `true` is only possible when everything up to and including the current chunk has been accepted. When nothing is waiting, there is exactly one call to the service with the current request, as there is today. When something is waiting and the oldest request is refused again, the current chunk is not offered at all, and `false` is still the correct answer for it.

An exception from the service needs a decision too. Today it reaches the caller of `send`, and the chunk is not tried again. I keep both properties by taking a request out of the queue before sending it and putting it back only on `false`. If a throwing request stayed at the head, it could block every later chunk. One consequence is that `send` can now throw because of an earlier chunk, while the current chunk stays queued for the next attempt.

The next chunk is the natural moment to redeliver, but it does not always come. `checkPaused` stops the recorder, and a paused meeting produces no audio, so a backlog would wait until recording resumes. `eventState` already recognises `OnConnectionOpened`, so after logging that event I offer the backlog again. This works only while `eventState` is collected, which is acceptable because the next chunk and `stop` cover the other cases. Whether the server accepts audio directly after the opening event, and under the session id of the earlier connection, still has to be checked against the service.

`stop` is the last chance. Capture has to end first, then the backlog is offered, and only then is `Lifecycle.State.Stopped.WithReason()` posted, because after that the connection probably goes away. If `send` is still working on the final chunk, the lock makes `stop` wait for it. Recognised text for such late audio may still arrive after the record has been built, so this step improves what the service receives but cannot guarantee that every word is in the stored messages.

Redelivery must not break the two places that trigger it on their own. An exception inside `onEach` would reach `catch` and end the event flow, and one inside `stop` would keep the record from being stored. `resendUnsent` therefore catches exceptions and logs them. That includes a cancellation while it waits for the lock, which is tolerable because a cancelled coroutine is normally stopped at its next cancellable suspension point. In `stop` it has the benefit that the stopped state is still posted.

An outage can last for a whole meeting, so the queue needs a limit. I count the audio bytes and allow 2 MiB, which is 2097152 bytes. With chunks of 3200 bytes, 655 of them make 2096000 bytes and fit; the 656th brings the total to 2099200, so the oldest one is dropped. Dropping the oldest keeps the most recent speech, and the dropped audio is still in the recording. The trimming runs only after a refusal, so a long backlog is not cut just before a working connection could take it. A single chunk larger than the limit is kept.

Old audio must not appear in the next session. Both exits of `StopSessionJob.run` reset the same three fields, so I move that into `resetSession`, which also clears the queue. It sets `recordingFile` to null before it takes the lock. A `send` that still saw the file has then finished queueing before the queue is cleared, and a later one finds no file. Without a recording file a chunk is sent once and not kept, as today, so a straggler after `stop` cannot wait for the next meeting.

The signatures of `send`, `stop` and the two job classes stay as they are, so `MeetingSummaryViewModel`, which holds the repository, needs no change. The request has the same header, payload and parameter; the server only sees some requests later and possibly several in quick succession. The comments on `eventState`, on `send` and at the top need to mention the redelivery, because "only logs" would no longer be true.

Tests should use a fake service with a scripted list of answers. They should pin down that A refused and B accepted yields the calls A, A, B; that an opening event delivers a backlog without a new chunk; and that `stop` offers the backlog before the stopped state is posted. Others should check that a service throwing during `stop` still leads to a stored record, that the limit drops from the old end, and that a chunk refused before `stop` is never offered in the following session.

@@ -2,7 +2,9 @@
  * Wraps a websocket meeting-summary service, an audio recorder, an app-preference DataStore and a
  * database behind one repository. Recognized text from the service's summary stream is turned into
  * plain strings and also kept in chatMessages; each audio chunk passed to send is appended to
- * recordingFile and sent as Base64 with the preferred language code. The mutable fields
+ * recordingFile and sent as Base64 with the preferred language code. While a recording file is set,
+ * a chunk the service refuses is kept in unsentAudio and offered again, in order, with the next
+ * chunk, when a connection opens and when the session stops. The mutable fields
  * chatMessages, recordStartTime and recordingFile are shared by the summary stream, send and stop.
  * stop ends the session: it compresses the recording, stores a MeetingRecord built from that
  * shared state, then resets it.
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MeetingSummaryRepository(
     private val meetingSummaryService: MeetingSummaryService,
@@ -51,7 +55,8 @@
 ) {
 
     /**
-     * Cold flow that only logs each connection event while collected; an upstream error is logged
+     * Cold flow that logs each connection event while collected and, when a connection opens,
+     * offers the unsent audio to the service again; an upstream error is logged
      * by catch and ends the flow instead of reaching the collector, and flowOn moves the upstream
      * work onto dispatcher.
      */
@@ -91,6 +96,11 @@
                 Event.OnWebSocket.Terminate -> "🛰️ On WebSocket Terminate"
             }
             LogUtils.i(log)
+            // A paused recorder delivers no next chunk that would take the unsent audio along, so
+            // a fresh connection is used for it right away.
+            if (it is Event.OnWebSocket.Event<*> && it.event is WebSocket.Event.OnConnectionOpened<*>) {
+                resendUnsent()
+            }
         }
         .catch {
             LogUtils.e(it)
@@ -107,6 +117,15 @@
     @JvmField
     var recordingFile: File? = null
     val audioState = audioRecorder.audioState
+
+    /** Audio of the current recording that the service has not accepted yet. */
+    private val unsentAudio = UnsentAudio()
+
+    /**
+     * Guards unsentAudio and is held while a chunk is appended and sent, so that the recording
+     * file and the service get the chunks in the same order.
+     */
+    private val sendMutex = Mutex()
 
     /**
      * Every collection builds a new MappedTextCollector, so each active collector appends the same
@@ -145,7 +164,8 @@
     }
 
     /**
-     * The Boolean result of the job is discarded here.
+     * The Boolean result of the job is discarded here: while a recording file is set, a refused
+     * chunk stays in unsentAudio and is offered again later.
      */
     suspend fun send(sessionId: String, audioBytes: ByteArray) {
         SendSummaryJob(this, sessionId, audioBytes).run()
@@ -162,14 +182,33 @@
     ) : suspend (CoroutineScope) -> Boolean {
         override suspend fun invoke(scope: CoroutineScope): Boolean = run()
 
-        suspend fun run(): Boolean {
+        /**
+         * Returns true when the service has accepted this chunk, which implies that it has also
+         * accepted all audio kept from before.
+         */
+        suspend fun run(): Boolean = repository.sendMutex.withLock {
+            val recordingFile = repository.recordingFile
             // The chunk is appended to the local file before sending, so it stays in the file even
             // if the send below throws.
-            repository.recordingFile?.let {
+            recordingFile?.let {
                 FileCopyUtils.appendBytes(
                     it, audioBytes, true
                 )
             }
+            val req = buildRequest()
+            // Without a recording there is no session to keep the chunk for, so it is sent once.
+            if (recordingFile == null) {
+                return@withLock repository.meetingSummaryService.send(req)
+            }
+            repository.unsentAudio.add(req, audioBytes.size)
+            val accepted = repository.unsentAudio.drainTo(repository.meetingSummaryService)
+            if (!accepted) {
+                repository.unsentAudio.trim()
+            }
+            accepted
+        }
+
+        private suspend fun buildRequest(): MeetingSummaryReq {
             val header = MeetingSummaryReq.Header(
                 sessionId
             )
@@ -182,9 +221,90 @@
                 ?.code
                 .orEmpty()
             val param = MeetingSummaryReq.Parameter(languageMeetingSummary)
-            val req = MeetingSummaryReq(header, payload, param)
-            // Returns whatever Boolean the service reports for this request.
-            return repository.meetingSummaryService.send(req)
+            return MeetingSummaryReq(header, payload, param)
+        }
+    }
+
+    /**
+     * Offers the unsent audio to the service without a new chunk. A failure is only logged: thrown
+     * on, it would end eventState or keep stop from storing the record.
+     */
+    private suspend fun resendUnsent() {
+        try {
+            sendMutex.withLock { unsentAudio.drainTo(meetingSummaryService) }
+        } catch (e: Exception) {
+            // Also covers cancellation while waiting for the lock; a cancelled caller is stopped
+            // at its next cancellable suspension point.
+            LogUtils.e(e)
+        }
+    }
+
+    /** Resets the shared state after a session, including audio that was never accepted. */
+    private suspend fun resetSession() {
+        recordStartTime = 0L
+        recordingFile = null
+        chatMessages.clear()
+        // Comes last: a send that still saw the recording file has queued its chunk once the lock
+        // is free, and a later send finds no file and queues nothing.
+        sendMutex.withLock { unsentAudio.clear() }
+    }
+
+    /**
+     * Requests the service has not accepted yet, oldest first. Each one keeps the session id and
+     * language it was built with. Must only be used while sendMutex is held.
+     */
+    private class UnsentAudio {
+        private class Entry(val req: MeetingSummaryReq, val audioByteCount: Int)
+
+        private val entries = ArrayDeque<Entry>()
+        private var totalBytes = 0L
+
+        fun add(req: MeetingSummaryReq, audioByteCount: Int) {
+            entries.addLast(Entry(req, audioByteCount))
+            totalBytes += audioByteCount
+        }
+
+        /** Sends in order until the service refuses a request; true when nothing is left. */
+        suspend fun drainTo(service: MeetingSummaryService): Boolean {
+            while (entries.isNotEmpty()) {
+                // Taken out before sending, so a request that makes the service throw is not
+                // repeated and cannot block the ones behind it.
+                val entry = removeOldest()
+                if (!service.send(entry.req)) {
+                    entries.addFirst(entry)
+                    totalBytes += entry.audioByteCount
+                    return false
+                }
+            }
+            return true
+        }
+
+        /** Drops the oldest requests above the limit; their audio is still in the recording. */
+        fun trim() {
+            var dropped = 0
+            while (totalBytes > MAX_UNSENT_AUDIO_BYTES && entries.size > 1) {
+                removeOldest()
+                dropped++
+            }
+            if (dropped > 0) {
+                LogUtils.i("Unsent audio over limit, dropped chunks: $dropped")
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+            totalBytes = 0L
+        }
+
+        private fun removeOldest(): Entry {
+            val entry = entries.removeFirst()
+            totalBytes -= entry.audioByteCount
+            return entry
+        }
+
+        private companion object {
+            /** Counted in audio bytes before encoding. */
+            const val MAX_UNSENT_AUDIO_BYTES = 2L * 1024 * 1024
         }
     }
 
@@ -201,9 +321,11 @@
         override suspend fun invoke(scope: CoroutineScope) = run()
 
         suspend fun run() {
-            // Capture stops and a stopped lifecycle state is posted to the connection manager's
-            // event bus before the recording file is touched.
+            // Capture stops, the unsent audio gets a last chance on the open connection, and a
+            // stopped lifecycle state is posted to the connection manager's event bus before the
+            // recording file is touched.
             repository.audioRecorder.stop()
+            repository.resendUnsent()
             repository.wsConnectionManager.eventBus.post(
                 Lifecycle.State.Stopped.WithReason()
             )
@@ -212,9 +334,7 @@
             // Without a recording file, the collected chat messages are dropped and no record is
             // saved.
             if (srcFile == null) {
-                repository.recordStartTime = 0L
-                repository.recordingFile = null
-                repository.chatMessages.clear()
+                repository.resetSession()
                 return
             }
 
@@ -243,11 +363,9 @@
             // The record is stored through the database's uploadService.
             repository.appDatabase.uploadService().upload(record)
 
-            // Runs only after the record is stored; if any earlier step throws, the start time,
-            // file and messages remain as they were.
-            repository.recordStartTime = 0L
-            repository.recordingFile = null
-            repository.chatMessages.clear()
+            // Runs only after the record is stored; if any earlier step throws, the shared state
+            // is not reset.
+            repository.resetSession()
         }
     }
 
